The trade-detail screen always hands the transaction back with RESULT_OK when the user presses back, even when it is opened only to look at a past trade. Callers should be able to ask, through the bundle, that back simply closes the screen instead.

Today `onCreate` pulls only the `Transaction` out of the bundle under "transaction". `onClickBack` then always builds an `Intent` with that transaction and finishes with `Activity.RESULT_OK`. A caller has no way to open the screen as a pure viewer. Every back press looks like a confirmed result, and a caller that reacts to RESULT_OK would act on it again.

The bundle is already how this presenter is configured, so the option belongs there too. I'll read a boolean under a new public key, `KEY_RETURN_TRANSACTION` ("return_transaction"), with `getBoolean(key, true)` in `onCreate`. When it is false, back finishes through the view's existing `finishActivity()` and returns true. A separate presenter constructor argument would not work: the fragment builds the presenter from only a context and the API, with no access to the launch arguments. Sending a different result code with the transaction still attached would also blur the meaning for existing callers.

The default has to be true, so a bundle without the key behaves exactly as now. For example, a bundle holding only a transaction reads true, and back puts that transaction under "transaction" and finishes with RESULT_OK, as it does today. A bundle that also holds "return_transaction" set to false makes back call `finishActivity()` with no intent. The caller then probably sees the platform's default cancelled result.

The field starts at true, so a back press that comes before `onCreate` also keeps the old behaviour. The case where the transaction is missing is unchanged: it still shows the toast and finishes. The class header comment describes back as always returning the transaction, so it needs to mention the option. A test should check that back with no flag still delivers RESULT_OK and the same transaction, and that with the flag false only `finishActivity` is called.

@@ -2,7 +2,8 @@
  * Drives a trade-detail screen from a Transaction found in the bundle under "transaction".
  * onCreate loads it and closes the screen when it is absent. onEnterAnimEnd starts the cached-user
  * request that fills in the amount, and shows channel name, time and trade id when each is
- * present. Back returns the transaction to the caller with RESULT_OK.
+ * present. Back returns the transaction to the caller with RESULT_OK, unless the bundle sets
+ * "return_transaction" to false, in which case back just closes the screen.
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
@@ -22,7 +23,13 @@
 
     private Context context;
     private QFApi api;
+    /**
+     * Bundle key for whether back hands the transaction to the caller; absent means true.
+     */
+    public static final String KEY_RETURN_TRANSACTION = "return_transaction";
+
     private Transaction transaction;
+    private boolean returnTransaction = true;
 
     public TradePresenter(Context context, QFApi api) {
         this.context = context;
@@ -46,6 +53,7 @@
         // The bundle is read without a null check, so onCreate needs a non-null bundle that holds
         // the transaction.
         transaction = savedInstanceState.getParcelable("transaction");
+        returnTransaction = savedInstanceState.getBoolean(KEY_RETURN_TRANSACTION, true);
 
         if (transaction == null) {
             mView.showToast("Parameter error", true);
@@ -77,6 +85,11 @@
 
     @Override
     public boolean onClickBack() {
+        if (!returnTransaction) {
+            // View-only screens close without delivering a result to the caller.
+            mView.finishActivity();
+            return true;
+        }
         Intent intent = new Intent();
         // The same transaction loaded in onCreate is handed back under the "transaction" key.
         intent.putExtra("transaction", transaction);
